A renderer that is being tracked cannot have deferral switched on or off by itself. The only call that takes the setting also restates the applied value and throws away a change that is still waiting, so a switch in the middle of playback silently loses what was last requested. We want to change deferral for a renderer that stays tracked. If deferral goes off while a change is waiting, that change should take effect at once and the caller should be told. Callers should also be able to read the value a renderer is heading for. Existing calls keep their results.

The object tracks one renderer in naturalComparator, the value in force in repository, a deferral switch in listener, and at most one waiting SettingValue in handler. The call that takes deferral, setListenerAndFlags, is really a call to start tracking. It takes the renderer, the value and the deferral choice together, and its comment says that it drops any queued change because that change belonged to the previous renderer. That is right when the renderer is replaced and wrong when the same renderer merely changes how it wants updates delivered.

The loss is easy to trace. Say renderer A is tracked with repository false and listener true, and updateFocusState(A, true) has returned 2, so a SettingValue holding true is waiting. To turn deferral off today, a caller goes through setListenerAndFlags(A, false, false), since false is the value in force. The queued true disappears, repository stays false, and nothing tells the caller that a request has been dropped. DeferredStateUpdate already hands a hardware offload flag to that method as the deferral choice, and a flag like that could plausibly change while playback goes on.

Flipping listener alone is no better. With listener false and a true still in handler, nothing happens until somebody calls dispatchFocusChange or calls updateFocusState again. The object then claims that changes are applied directly while one sits in the queue. So the switch has to settle the queue in the same step, under the same lock.

I therefore want an operation, updateDeferral, that takes the renderer and the new choice. It ignores a renderer that is not the tracked one, as updateFocusState does. Otherwise it stores the choice, and if deferral is now off and something is waiting, it applies the waiting value and clears the slot. For the state above, updateDeferral(A, false) leaves repository true and handler null and returns 1. Turning deferral on, or turning it off with an empty slot, changes only listener and returns 3.

Applying the waiting value is the right way to settle it, because it is the newest request. Discarding it would repeat the loss that setListenerAndFlags causes. Leaving it for a later dispatch would keep a deferred change alive after deferral has ended. It also matches what updateFocusState does when listener is false: it writes the value to repository, clears handler and reports 1. A request made just before the switch and one made just after it then end in the same state.

I considered making setListenerAndFlags keep the queue when it receives the renderer it already has. That would alter what an existing call does, and it leaves a contradiction, because the caller also passes an applied value that may equal the queued one or differ from it. A separate operation keeps starting to track and adjusting what is tracked apart, and it never asks the caller to restate a value it may not know. The comment on setListenerAndFlags should point to the alternative.

A result of 1 says that something was applied but not which value. The caller probably has to pass that value on to the renderer, so it needs a way to read it under the lock. getRequestedState gives the queued value when there is one and the applied value otherwise. In the example it returns true before the switch, when true is only queued, and true after it, when true is applied. That gives a simple rule: switching deferral never changes where the renderer is heading.

For a renderer that is not tracked, that read needs an answer that is not mistaken for real state, so the caller supplies a fallback. Throwing would be out of character here, since dispatchFocusChange and updateFocusState both treat a stale renderer as ordinary and simply do nothing. It also helps with result 3 from updateFocusState, which covers both an untracked renderer and a value already queued. I leave that number alone, because callers may depend on it, and spell out both meanings in the comment.

With two operations sharing them, bare 1, 2 and 3 become harder to follow, so I name them FOCUS_APPLIED, FOCUS_QUEUED and FOCUS_UNCHANGED with the same values. The tracked-renderer test would otherwise be written out five times, so it becomes one private helper, and so does the pair of assignments that applies a value and empties the slot. The helper keeps the cast to MediaPlaybackController, so an object holding some other type in naturalComparator still fails with ClassCastException just as it does now.

updateFocusState is worth rewriting around those helpers instead of being left with its state variable and nested branches. The decisions stay the same. With repository false, listener true and an empty slot, a value of true queues and returns 2; a second true returns 3; a following false equals the applied value, so it clears the slot and returns 1. With listener false, every value for the tracked renderer is applied and returns 1. Making the whole method synchronized instead of wrapping its body takes the same monitor.

The delicate meeting point is dispatchFocusChange, which runs its action outside the lock. updateDeferral can now apply the queued change while that action is running. When the action then returns null, the second check takes the lock and compares handler with the SettingValue it captured. It finds null, or a newer instance if deferral came back on and another change was queued, and clears nothing. The identity comparison already copes with this, but its comment speaks only of replacement, so it has to mention the new case.

If the action returns a job, the completion callback still receives the renderer and the captured change. It probably makes the same identity test before it touches the slot, but that should be checked before this goes in, together with whatever the action's own argument does with the change. The exposure is not new in kind: updateFocusState can already empty the slot during an action when it is called with the applied value. I see no reason to skip the callback, as it may have other work to do.

A null renderer deserves a thought. When nothing has been stored, naturalComparator is null and a null argument counts as a match, which is how the present comparison behaves. I keep it so in the new operations, because a different rule in two of four methods would be harder to remember than the existing one, and with an empty slot the only effect is a change to listener.

Tests should pin down the switch first: queue true over false, turn deferral off, expect 1, repository true, handler null, and a later dispatch of true that never runs its action. Next come turning deferral off with nothing waiting, turning it on and seeing the next differing value return 2, and an untracked renderer leaving listener and the slot alone. One test should call updateDeferral from inside an action that returns null and confirm that the applied value survives. Finally, the sequence of 2, 3 and 1 from updateFocusState should be asserted as literal numbers, so that the named results cannot drift.

@@ -4,8 +4,10 @@
  * change. updateFocusState either applies a value to repository at once or, when listener is set
  * and the value differs, queues it as a SettingValue in handler. dispatchFocusChange runs an
  * action for a matching queued change outside the lock and then clears that change itself or
- * leaves it to the completion callback. The methods that touch the renderer and the queued change
- * hold the monitor on this, but the plain setters do not.
+ * leaves it to the completion callback. updateDeferral turns queueing on or off for a renderer
+ * that stays tracked, and getRequestedState reads the queued value, or the applied one when
+ * nothing is queued. The methods that touch the renderer and the queued change hold the monitor
+ * on this, but the plain setters do not.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
  * either a Handler or a pending SettingValue, depending on which setter was called last.
  */
 public final class AudioFocusRequestBuilder {
+    // Results of updateFocusState and updateDeferral.
+    public static final int FOCUS_APPLIED = 1;
+    public static final int FOCUS_QUEUED = 2;
+    public static final int FOCUS_UNCHANGED = 3;
+
     public Object naturalComparator;
     public Object handler;
     /**
@@ -67,7 +74,8 @@
 
     /**
      * Replacing the tracked renderer also drops any queued change, because that change belonged to
-     * the previous renderer.
+     * the previous renderer. To change only the deferral of a renderer that stays tracked, call
+     * updateDeferral, which does not lose the queued change.
      */
     public final synchronized void setListenerAndFlags(MediaPlaybackController renderer, boolean value, boolean deferChanges) {
         this.naturalComparator = renderer;
@@ -76,12 +84,31 @@
         this.handler = null;
     }
 
+    /**
+     * Turns queueing on or off for the tracked renderer without starting its tracking again.
+     * Nothing may wait once deferral is off, so a change still queued at that point is applied
+     * here and the result is FOCUS_APPLIED. In every other case, including a renderer that is not
+     * tracked, the result is FOCUS_UNCHANGED.
+     */
+    public final synchronized int updateDeferral(MediaPlaybackController renderer, boolean deferChanges) {
+        if (!isTracked(renderer)) {
+            return FOCUS_UNCHANGED;
+        }
+        this.listener = deferChanges;
+        SettingValue pending = (SettingValue) this.handler;
+        if (deferChanges || pending == null) {
+            return FOCUS_UNCHANGED;
+        }
+        applyNow(pending.value);
+        return FOCUS_APPLIED;
+    }
+
     public final void dispatchFocusChange(MediaPlaybackController renderer, boolean value, PlayerActionLambda action) {
         SettingValue pending;
         synchronized (this) {
             // A dispatch for a renderer that is no longer tracked, or for a value other than the
             // queued one, is stale and does nothing.
-            if (renderer != (MediaPlaybackController) this.naturalComparator) {
+            if (!isTracked(renderer)) {
                 return;
             }
             pending = (SettingValue) this.handler;
@@ -93,10 +120,10 @@
         Checker job = (Checker) action.invoke(new TaggedLambda2(this, renderer, pending, (byte) 15));
         if (job == null) {
             // The check is repeated under the lock because the renderer or the queued change may
-            // have been replaced while the action ran. Only the identical SettingValue instance is
-            // cleared.
+            // have been replaced, or updateDeferral may have applied the change, while the action
+            // ran. Only the identical SettingValue instance is cleared.
             synchronized (this) {
-                if (renderer == (MediaPlaybackController) this.naturalComparator && (SettingValue) this.handler == pending) {
+                if (isTracked(renderer) && (SettingValue) this.handler == pending) {
                     this.handler = null;
                 }
             }
@@ -127,33 +154,50 @@
         this.repository = value;
     }
 
-    // Returns 1 when the value was applied, 2 when a change was queued, 3 otherwise.
-    public final int updateFocusState(MediaPlaybackController renderer, boolean value) {
-        int state;
-        synchronized (this) {
-            MediaPlaybackController current = (MediaPlaybackController) this.naturalComparator;
-            state = 3;
-            if (renderer == current) {
-                // Worked example with repository false and listener true. A value of true with
-                // nothing queued stores SettingValue(true) and returns 2. Calling again with true
-                // returns 3, because that value is already queued.
-                if (value != this.repository && this.listener) {
-                    SettingValue pending = (SettingValue) this.handler;
-                    if (pending == null || pending.value != value) {
-                        this.handler = new SettingValue((byte) 5, value);
-                        state = 2;
-                    }
-                } else {
-                    // This branch runs when the value equals the applied one or deferral is off.
-                    // The value is applied directly, any queued change is discarded, and the
-                    // result is 1.
-                    this.repository = value;
-                    this.handler = null;
-                    state = 1;
-                }
-            }
-        }
-        return state;
+    // Returns FOCUS_APPLIED when the value was applied, FOCUS_QUEUED when a change was queued, and
+    // FOCUS_UNCHANGED when the renderer is not tracked or the same change is already queued.
+    public final synchronized int updateFocusState(MediaPlaybackController renderer, boolean value) {
+        if (!isTracked(renderer)) {
+            return FOCUS_UNCHANGED;
+        }
+        // Worked example with repository false and listener true. A value of true with nothing
+        // queued stores SettingValue(true) and returns FOCUS_QUEUED. Calling again with true
+        // returns FOCUS_UNCHANGED, because that value is already queued.
+        if (value != this.repository && this.listener) {
+            SettingValue pending = (SettingValue) this.handler;
+            if (pending != null && pending.value == value) {
+                return FOCUS_UNCHANGED;
+            }
+            this.handler = new SettingValue((byte) 5, value);
+            return FOCUS_QUEUED;
+        }
+        // The value equals the applied one or deferral is off, so nothing has to wait.
+        applyNow(value);
+        return FOCUS_APPLIED;
+    }
+
+    /**
+     * Returns the value the tracked renderer is heading for, which is the queued one when a change
+     * is waiting and the applied one otherwise. For a renderer that is not tracked the result is
+     * fallback.
+     */
+    public final synchronized boolean getRequestedState(MediaPlaybackController renderer, boolean fallback) {
+        if (!isTracked(renderer)) {
+            return fallback;
+        }
+        SettingValue pending = (SettingValue) this.handler;
+        return pending != null ? pending.value : this.repository;
+    }
+
+    // Call this and applyNow only with the monitor on this held.
+    private boolean isTracked(MediaPlaybackController renderer) {
+        return renderer == (MediaPlaybackController) this.naturalComparator;
+    }
+
+    // Puts value in force and empties the queue.
+    private void applyNow(boolean value) {
+        this.repository = value;
+        this.handler = null;
     }
 
     public AudioFocusRequestBuilder() {
